A status label takes its text colour and outline from the status colour string, but the icon that setDrawableLeftRes places beside the text always keeps the colours of its resource. A blue label can therefore carry a grey or red icon, and matching it needs a separate image per status colour. Callers of setDrawableLeftRes should be able to ask for the icon to be drawn in the status colour. It should work whether the icon or the status is set first, and follow later status changes. Calls that do not ask for it must behave as they do today.

The label has two setters that know nothing of each other. setStatus hands the text and the colour string to applyStatusStyle, which colours the text and, as its comment says, draws an outline of the same colour. setDrawableLeftRes loads a drawable from a resource id and shows it as it comes. Nothing connects the two, so the icon is the one part of the label that ignores the status colour.

Take setStatus("Done", "#0096FF") together with a grey icon. Today the colour string becomes the opaque blue 0xFF0096FF, the text and the outline turn blue, and the icon stays grey. The only way round that through these two setters is to keep an image per colour, which does not work well when the colours arrive as strings at run time. With the option on, the same two calls give a blue icon as well.

I want this to be something the caller asks for. Some icons have several colours, and a tint flattens every opaque part to one colour, so doing it always would spoil them and would change labels that look right today. setDrawableLeftRes therefore gains a second parameter, tintWithStatus, which defaults to false. I also put @JvmOverloads on it, so that the one-argument method still exists for Java code and for anything already compiled against it.

Order is the main trap. The icon may be set before any status is known, or the status may already be there when the icon arrives. The adapters create a ModuleStatusNameView and call setStatus on it straight away, so an icon added afterwards has to pick up a colour from the past, while one added earlier has to wait for it. I keep two pieces of state for this: the last colour that was accepted, and the icon that should follow it. A small private function applies one to the other when both exist, and both setters end up calling it.

The icon field holds a drawable only when tinting was asked for. That spares a separate flag that could disagree with the drawable. If a label first shows a tinted icon and is then given another one without the option, the field goes back to null, and a later setStatus leaves the new icon alone. The same happens if the resource yields no drawable: there is nothing to tint, and the call carries on as it does now.

An unusable colour needs a decision. The comment on setStatus already promises that only the text changes when Color.parseColor rejects the string, so the label keeps the colour it had. The icon should do the same. After "#0096FF", a call with null or with "0096FF", which lacks the hash sign, changes the words and leaves the text, outline and icon blue. If I cleared the remembered colour instead, an icon set after such a call would come out untinted next to blue text. So setStatus stores a colour only once it has been parsed.

For that, setStatus needs the parsed value, which at present exists only inside applyStatusStyle. I could make that function return it, but it is shared with the table and review holders, and giving it a result means changing a public signature for the sake of one caller. I would rather move the parsing expression into a private function, parseStatusColor, and call it from both places. The string is then parsed twice per setStatus call, which is cheap, and there is a single rule for what counts as a valid colour. The expression itself stays as it is, so applyStatusStyle accepts and rejects exactly the same strings.

Tinting also has to stay within one label. Drawables loaded from the same resource share their state until they are mutated, so a tint on one icon could show up on another label, or elsewhere in the app where that image is used. The file already takes this care with the outline, and I do the same by calling mutate on the icon before it is tinted. An icon that is not tinted is not mutated and takes the path it takes today.

For the tint itself I use DrawableCompat, which comes from the same androidx core library as ContextCompat. Its wrap call deals with older platform versions where direct tinting is uneven. Because wrap may return a different object, the wrapped drawable has to be the one that goes on to receive its bounds and be shown. That is why the wrapping happens right after loading, and why the name drawable refers to the result from there on.

A test should pin both orders: icon then status, and status then icon, each ending with the icon in 0xFF0096FF. It should check that a second status recolours the icon, that a rejected colour leaves it as it was, and that an icon requested with tinting before any status keeps its own colours.

Two more checks guard what exists now. A call with only the resource id must leave the icon untinted even after several setStatus calls, and replacing a tinted icon with a plain one must stop the tinting. It is also worth loading the same resource into two labels with different status colours, to confirm that neither affects the other.

@@ -2,24 +2,34 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.lordator.red.trail.R
 import com.lordator.red.trail.utils.Utils
 
 /**
  * Shows one status label whose text, text color and outline color come from a color string, with
- * margins given in dp.
+ * margins given in dp. An icon left of the text keeps its own colors unless it is asked to follow
+ * the status color.
  */
 class ModuleStatusNameView : FrameLayout {
     private  var marginTop = 0;
     private var marginRight = 0;
     private  var marginBottom = 0;
     private  var marginLeft = 0;
+
+    // Last color setStatus accepted, null until there is one
+    private var statusColor: Int? = null
+
+    // The left icon while it follows the status color, null when there is none or it keeps its own
+    private var tintedDrawable: Drawable? = null
+
     var view: TextView
 
     @JvmOverloads
@@ -62,14 +72,41 @@
 
     /**
      * color must be a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Otherwise
-     * only the text changes.
+     * only the text changes. A left icon that follows the status takes the same color, and keeps
+     * the one it has when color is not accepted.
      */
     public fun setStatus(status:String?,color:String?){
         applyStatusStyle(view, status, color)
+        val parseColor = parseStatusColor(color) ?: return
+        statusColor = parseColor
+        tintLeftDrawable()
     }
 
-    public fun setDrawableLeftRes(resId:Int){
-        val drawable = ContextCompat.getDrawable(context,resId)
+    private fun tintLeftDrawable(){
+        val drawable = tintedDrawable ?: return
+        val color = statusColor ?: return
+        DrawableCompat.setTint(drawable, color)
+    }
+
+    /**
+     * Shows an icon left of the text, in place of any earlier one.
+     *
+     * With tintWithStatus the icon is drawn in the last color setStatus accepted and follows later
+     * ones, so the two can be called in either order. Until there is such a color it keeps its own
+     * colors. Without tintWithStatus it always keeps them.
+     */
+    @JvmOverloads
+    public fun setDrawableLeftRes(resId:Int,tintWithStatus:Boolean = false){
+        val icon = ContextCompat.getDrawable(context,resId)
+        // A tinted icon is mutated so that others sharing the resource keep their own colors. The
+        // wrapped drawable may be a new object, so it is the one to use from here on.
+        val drawable = if (tintWithStatus && icon != null) {
+            DrawableCompat.wrap(icon).mutate()
+        } else {
+            icon
+        }
+        tintedDrawable = if (tintWithStatus) drawable else null
+        tintLeftDrawable()
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // used. A null drawable clears the left icon.
@@ -83,13 +120,21 @@
 }
 
 /**
+ * The colour a status colour string stands for, or null when it is missing or Color.parseColor
+ * does not accept it.
+ */
+private fun parseStatusColor(color: String?): Int? {
+    return color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+}
+
+/**
  * Sets a status tag's text. When color is a string Color.parseColor accepts, such as "#0096FF",
  * the text takes that colour and a 0.5 dp outline of the same colour; otherwise only the text is
  * set. Shared by ModuleStatusNameView and the status tags of the table and review holders.
  */
 fun applyStatusStyle(view: TextView, status: String?, color: String?) {
     view.text = status
-    val parseColor = color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return
+    val parseColor = parseStatusColor(color) ?: return
     view.setTextColor(parseColor)
     // The outline needs a GradientDrawable background to tint its stroke; the drawable is mutated
     // so tags that share the resource keep their own colours.
